With speed control switched on, dragging on the live view never moves the camera. The speed the drag handler compares against is never filled in. Even if it were, changing direction at the same speed would not be sent. The unused half-view radius suggests that speed was meant to grow with how far the finger travels.

I want speed mode to work as a feature: a longer drag should give a faster pan, and switching direction mid-drag should send a new command. The speed should change in coarse steps so that jitter does not flood the camera.

Callers should also be able to set the top speed, which is 32 today.

The move handler in drag mode measures the drag from the down point, rejects anything shorter than CAN_CONTROL_DEFAULT_SPACE, and turns the angle into one of eight PTZ_ACTION directions. From there it splits on AppClient.getIsPTZControlSpeed(). Without speed control it posts a PTZRunnable at speed 32 each time the sector changes. With speed control it only posts when PTZSpeed differs from getPTZSpeed, then copies getPTZSpeed into PTZSpeed and schedules the runnable 250 ms later.

The speed path is broken. As far as I can tell, getPTZSpeed is only ever read and never assigned. ACTION_DOWN resets PTZSpeed to 0, and the field probably starts at 0 as well, so the comparison never differs. As a result, no direction command ever goes out while speed control is on. A second problem sits on top of that. Even with a working speed value, the condition looks only at the speed. A drag that swings from up to right at the same speed would leave the camera going up.

The drag branch already hints at the intended design. It computes w, h and radius, the smaller half-side of the view, and then never uses them. The natural reading is that speed should follow how far the finger has travelled relative to that radius. A short drag near the down point gives a slow pan, and a drag across half the view gives full speed.

I move the distance calculation and the radius out of the dx != 0 branch, above the branch. The sqrt expression is already written there for the threshold test. Hoisting it as a local named distance lets the threshold check and the speed calculation share one value. It also means the straight vertical case, dx == 0, gets a distance and radius too. Before, that case had neither.

To map distance to speed I add a small helper on the outer class. It divides distance by radius, clamps the ratio to 1, and splits it into PTZ_SPEED_LEVEL_COUNT steps of 8, rounding up so that any accepted drag lands on at least level 1. The level is then scaled to the top speed. Steps matter here. The speed path cancels and reposts on every change. A continuous speed would change on almost every move event, so each one would push the 250 ms delay back and the command might never fire while the finger keeps moving. With eight steps, a change only happens when the finger crosses a band boundary.

There is another way to get a speed: pass the raw distance straight through, or reuse the 20-pixel constant as a step size. I reject both. Raw pixels tie the speed to screen density and view size. A fixed pixel step gives a different number of steps on a phone and a tablet. Using the radius keeps the feel the same across view sizes, and that is the only reason radius exists in this code.

For the top speed I use 32, the number the non-speed path already sends, and I give it a public name, DEFAULT_PTZ_SPEED. I add a setter, setMaxPTZSpeed, so a caller whose camera supports a different range can change it. That same value replaces the literal 32 in the non-speed path. With the default, that path sends exactly what it sends today. The setter ignores values below 1, because a zero or negative speed would be meaningless to the delegate, and it logs through the TAG the file already uses. I do not know the device's real maximum, so I avoid guessing a larger default.

In the speed branch I compute getPTZSpeed only when angle > 0. Angle stays 0 when the drag is vertical but shorter than the threshold, and in that case ptzDirection is not updated and may still hold STOP from the previous gesture. Scheduling a speed for that stale value would be wrong. The posting condition becomes angle > 0 and either a speed change or lastPtzDirection != ptzDirection. The delayed-post mechanism, the 250 ms, and the update of PTZSpeed and lastPtzDirection all stay as they are. The comment above the branch must now mention the sector change, so I reword it.

ACTION_DOWN already resets PTZSpeed and lastPtzDirection. I also reset getPTZSpeed to 0 there, so a new gesture never starts with the previous gesture's value. The first qualifying move always produces a speed of at least 1, which differs from 0, so the first command of a drag is always sent. The direction check covers that case as well, since lastPtzDirection is reset to NONE.

Here is an example with a 400 by 300 view: w is 200, h is 150, and radius is 150. A drag of dx 30, dy -30 gives a distance of about 42.4 and an angle of 45, which is DIR_UP_RIGHT. Today, in speed mode, nothing is sent because getPTZSpeed and PTZSpeed are both 0. With the change, the ratio is about 0.283, times 8 is 2.26, rounded up to level 3. That gives speed 32 * 3 / 8 = 12, posted 250 ms later. A second example is a straight drag of dx 0, dy -160. The angle is 360, so DIR_UP. The ratio clamps to 1, giving level 8 and speed 32. In the non-speed mode both drags behave exactly as before: an immediate post at 32.

There are a few edge cases. If the view has not been laid out, radius is 0. The helper then treats the ratio as 1 and returns the top speed instead of dividing by zero. Integer division can floor to 0 when the caller sets a top speed smaller than the level count, for example 3 at level 1. For that reason the result is raised to at least 1. When the arctangent rounds so that a nearly vertical right-up drag yields an angle of exactly 0, no sector is chosen. The new guard then skips it, which matches how the sector code already ignores it.

ACTION_UP still only cancels the pending speed-path runnable, and its comment stays accurate. ACTION_POINTER_UP and the scale path are untouched. The delegate interface does not change. Its speed argument simply starts carrying real values in speed mode.

A test should use a fake delegate that accepts touches and records touchControlDirectionAction calls. With speed control enabled, it should check four things. A down followed by a 30,-30 move on a 400 by 300 view yields DIR_UP_RIGHT at 12 after the handler runs. A further move within the same band and sector sends nothing new. Swinging into DIR_RIGHT at the same band sends a new command. A fourth case should cover the fast path: setMaxPTZSpeed(64) with speed control off makes the first sector post at 64, and setMaxPTZSpeed(0) leaves it at 32.

@@ -26,6 +26,16 @@
      */
     public static final int CAN_CONTROL_DEFAULT_SPACE = 20;
     /**
+     * Default speed sent when speed control is off, and the default top speed reached with speed
+     * control on.
+     */
+    public static final int DEFAULT_PTZ_SPEED = 32;
+    /**
+     * Number of steps the drag distance is divided into with speed control on, so small finger
+     * movements do not keep rescheduling the command.
+     */
+    private static final int PTZ_SPEED_LEVEL_COUNT = 8;
+    /**
      * handler
      */
     private Handler mHandler;
@@ -80,6 +90,40 @@
      */
     public void setPTZPopTouchDelgate(IPTZPopTouchDelegate ptzPopTouchDelgate) {
         mDelegate = ptzPopTouchDelgate;
+    }
+
+    /**
+     * Speed sent without speed control, and top speed with it.
+     */
+    private int mMaxPTZSpeed = DEFAULT_PTZ_SPEED;
+
+    /**
+     * Sets the speed sent when speed control is off and the top speed reached when it is on;
+     * values below 1 are ignored.
+     */
+    public void setMaxPTZSpeed(int maxSpeed) {
+        if (maxSpeed < 1) {
+            Log.e(TAG, "(setMaxPTZSpeed) --- invalid speed " + maxSpeed);
+            return;
+        }
+        mMaxPTZSpeed = maxSpeed;
+    }
+
+    /**
+     * Maps the drag distance onto PTZ_SPEED_LEVEL_COUNT steps up to mMaxPTZSpeed; a drag as long
+     * as the radius, or a view without size, gets the top speed.
+     */
+    private int speedForDistance(float distance, float radius) {
+        float ratio = radius > 0 ? distance / radius : 1.0F;
+        if (ratio > 1.0F) {
+            ratio = 1.0F;
+        }
+        int level = (int) Math.ceil(ratio * PTZ_SPEED_LEVEL_COUNT);
+        if (level < 1) {
+            level = 1;
+        }
+        int speed = mMaxPTZSpeed * level / PTZ_SPEED_LEVEL_COUNT;
+        return Math.max(speed, 1);
     }
 
 
@@ -119,6 +163,7 @@
                         downY = event.getY();
                         touchMode = TOUCH_MODE_DRAG;
                         PTZSpeed = 0;
+                        getPTZSpeed = 0;
                         // Resetting the last direction makes the first sector reached in a new
                         // drag always produce a command in the non-speed path.
                         lastPtzDirection = PTZ_ACTION.NONE;
@@ -176,16 +221,19 @@
                             // angle is measured clockwise from straight up
                             float angle = 0;
 
+                            // Drag length and half the smaller view side; the speed path scales
+                            // its speed by their ratio.
+                            final float distance = (float) Math.sqrt((moveY - downY) * (moveY - downY) + (moveX - downX) * (moveX - downX));
+                            final int w = v.getWidth() / 2;
+                            final int h = v.getHeight() / 2;
+                            final float radius = Math.min(w, h);
+
                             if ((moveX - downX) != 0) {
                                 // Drags shorter than the threshold send nothing; for example,
                                 // dx=12 and dy=-15 give about 19.2 pixels, so the move is ignored.
-                                if((float) Math.sqrt((moveY - downY) * (moveY - downY) + (moveX - downX) * (moveX - downX)) < CAN_CONTROL_DEFAULT_SPACE) {
+                                if(distance < CAN_CONTROL_DEFAULT_SPACE) {
                                     break;
                                 }
-                                final int w = v.getWidth() / 2;
-
-                                final int h = v.getHeight() / 2;
-                                final float radius = Math.min(w, h);
                                 // Slope magnitude; the four quadrant branches below turn it into a
                                 // clockwise angle, taking negative dy as up because screen y grows
                                 // downward.
@@ -230,11 +278,15 @@
                                 ptzDirection = PTZ_ACTION.DIR_UP_LEFT;
                             }
 
-                            // In speed mode a command is rescheduled only when the tracked speed
+                            // In speed mode the speed follows the drag length in steps, and a
+                            // command is rescheduled only when the speed step or the sector
                             // changes; the pending runnable is cancelled and a new one is posted
                             // 250 ms later, so quick changes collapse into one.
                             if (AppClient.getIsPTZControlSpeed()) {// speed control on cmd
-                                if (PTZSpeed != getPTZSpeed) {
+                                if (angle > 0) {
+                                    getPTZSpeed = speedForDistance(distance, radius);
+                                }
+                                if (angle > 0 && (PTZSpeed != getPTZSpeed || lastPtzDirection != ptzDirection)) {
                                     PTZSpeed = getPTZSpeed;
                                     if (mRunnable != null) {
                                         mHandler.removeCallbacks(mRunnable);
@@ -245,11 +297,12 @@
                                     lastPtzDirection = ptzDirection;
                                 }
                             } else {// no speed control on cmd
-                                // Without speed control a command goes out, at once and at fixed
-                                // speed 32, only when the drag crosses into a new sector; moving
-                                // within one sector sends nothing more.
+                                // Without speed control a command goes out, at once and at the
+                                // fixed speed from setMaxPTZSpeed (32 by default), only when the
+                                // drag crosses into a new sector; moving within one sector sends
+                                // nothing more.
                                 if (lastPtzDirection != ptzDirection) {
-                                    mHandler.post(new PTZRunnable(ptzDirection, 32));
+                                    mHandler.post(new PTZRunnable(ptzDirection, mMaxPTZSpeed));
                                     lastPtzDirection = ptzDirection;
                                 }
                             }
